An error handler built here always answers an error with a snackbar. A screen that wants to present certain errors its own way, such as inline, cannot prevent the snackbar from appearing as well. Let a caller optionally look at each error and its snackbar action first, and decide whether the snackbar still appears. Handlers that do not ask for this, and all recompose blocks, must behave as they do today.

`ComposeLambda` serves two purposes, chosen by `kind`: it is either a recompose block or an error handler that receives an `AppException` and an `ErrorSnackbarAction`. In the second role it only has `target` and `param` to work with, and `invoke` goes straight into `when (kind)`. The caller therefore has no say between the error arriving and the snackbar being shown. A screen that already shows some errors inline would either show them twice or have to give up this class.

I want one optional callback, `interceptError`, which takes the error and the action and returns a `Boolean`. Returning true means that the screen has dealt with the error. I considered a plain filter on the `AppException`, but a suppressed snackbar would then take its action with it, and the screen could not offer that action in its own layout. Handing over both values avoids this. Calling the callback inside each error branch would repeat the same test for every screen, so I put it once ahead of the `when`. The test `p1 is AppException` is enough to separate the two roles, because the composable branches read the first argument as a `Composer`.

The callback has to be accepted by both constructors. The one taking a `BindingHolder` is the natural entry for error handlers, and it delegates to the primary one, which stores the value. In both it comes last and defaults to null, so existing Kotlin calls keep compiling. `ContentWrapper` creates its recompose block with four positional arguments, `changed`, 0, `content` and `currentModifier`, and that call still resolves to the primary constructor.

Take an error handler invoked with an `AppException` and an `ErrorSnackbarAction`. Under the present code it always enters its branch and the snackbar is shown. With a callback that returns true, `invoke` returns before the `when` and nothing is shown; with one that returns false, or with none, the branch runs as before. A kind 0 instance invoked with a `Composer` and 1 reaches `when (kind)` in every case, since its first argument is not an `AppException`. If a callback is set and the second argument is not an `ErrorSnackbarAction`, the cast still throws `ClassCastException`, so a wrongly wired handler does not fail silently.

One consequence needs care. When the callback returns true, the casts of `target` and `param` never happen, so a mismatched `kind` stays unnoticed until an error is passed on. The comment on `invoke` says that nothing is checked before the casts, so it has to describe the new step. A test should pin down that true suppresses the snackbar, that false and a missing callback both let it through, that the callback receives the same error and action instances that were passed in, and that a `Composer` never triggers it.

@@ -3,7 +3,8 @@
  * stored values, target and param, that each branch casts to the types it needs. Composable
  * branches read the first argument as the Composer and call a rendering function with target,
  * param and computed changed flags. Error branches read the arguments as an AppException and an
- * ErrorSnackbarAction and show a snackbar over the root view of a binding held in param.
+ * ErrorSnackbarAction and show a snackbar over the root view of a binding held in param. An
+ * optional interceptError callback sees the error first and can keep the snackbar from showing.
  * ContentWrapper creates kind 0 instances and registers them as recompose blocks, so the Compose
  * runtime later calls invoke with a Composer. The file-level suppressions let this code use
  * members that visibility rules would otherwise block.
@@ -76,7 +77,10 @@
     changed: Int,
     val kind: Int,
     val target: Any?,
-    val param: Any?
+    val param: Any?,
+    // Called with each error and its action before the snackbar is shown. Returning true means
+    // the caller has handled the error, so no snackbar appears. Recompose blocks never call it.
+    private val interceptError: ((AppException, ErrorSnackbarAction) -> Boolean)? = null
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -84,13 +88,26 @@
      * only callers holding a BindingHolder can use this constructor. The value is still stored as
      * Any?, and each branch casts it to a concrete binding type.
      */
-    constructor(target: Any?, param: BindingHolder, kind: Int) : this(0, kind, target, param)
+    constructor(
+        target: Any?,
+        param: BindingHolder,
+        kind: Int,
+        interceptError: ((AppException, ErrorSnackbarAction) -> Boolean)? = null
+    ) : this(0, kind, target, param, interceptError)
 
     /**
-     * Nothing is checked before the casts. If kind does not match the runtime types of target,
-     * param, p1 or p2, the first failing cast throws ClassCastException.
+     * If interceptError is set, an AppException goes to it first, and no branch runs when it
+     * returns true. Apart from that, nothing is checked before the casts. If kind does not match
+     * the runtime types of target, param, p1 or p2, the first failing cast throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        // Composable kinds get a Composer as p1, so only error handlers can pass this test.
+        if (interceptError != null && p1 is AppException) {
+            val handled = interceptError.invoke(p1, p2 as ErrorSnackbarAction)
+            if (handled) return
+        }
+
         // Kinds 0 to 28 each have their own branch. Any other value, including a negative one,
         // falls to the GroupTagList branch, which needs a GroupsCategoryUiState target and a
         // (String) -> Unit param.
